Printing a QAsnPtnGetAlmObjList is all or nothing: print and toString lay out every entry, so a long list buries the few entries a reader wants to see. Let callers ask for only the first entries, through print with a third int argument and toString with an int argument. When entries are left out, the text should say how many, on a line of its own such as "-- 3 more --", so that a shortened list is never taken for a complete one. A limit of zero or less shows no entries. The existing print and toString calls must give the same text as today.

The present print walks the enumeration from start to end. Its loop condition is only whether another element exists, so the one thing that decides how many entries come out is the length of the list. toString inherits this, because it prints into a byte array and returns whatever arrived. Each entry also prints its own body at a deeper indent and may well take several lines, so the text can grow quickly. Someone who only wants to see how a list begins has to produce all of it and then cut the string.

Cutting the string afterwards is a poor substitute. The caller would have to work out where one entry ends and the next begins inside nested text, would lose the closing brace, and would have nothing in the output to show that something was dropped. The loop already knows where entries begin and end, so the limit belongs there. I put it in an overload of print that takes a maximum number of entries, and the two-argument print calls that overload with Integer.MAX_VALUE.

The delicate part is the punctuation. Today a comma and line break are written before every entry except the first, and a bare line break is written only when the enumeration has run out. If I merely stopped the loop early, the last entry shown would get no line break and the closing brace would land on the same line. So the line break has to come after the last entry laid out, whether the list ended there or the limit was reached. That gives the condition two halves: the count equals the maximum, or no element remains.

The nonePrinted flag only answers whether this is the first entry. I need a running count for the limit anyway, and a count above zero answers the same question, so the count replaces the flag. Keeping both would mean two variables tracking one fact. The count goes up right after the entry prints itself and before the line break test, so that test sees the number of entries actually laid out.

Take a list of three entries whose bodies print as a, b and c, at indent 0. The present lines give the header, then "  a,", "  b,", "  c" and "}". Under the new lines the two-argument print gives exactly that, since the count never reaches Integer.MAX_VALUE and the line break again comes from the exhausted enumeration. With a limit of 2, the output is the header, "  a,", "  b", "  -- 1 more --" and "}". There is no comma after b, because no further entry follows it in the text.

The leftover line is written in the same double-dash style as the header, which already reads "-- SEQUENCE OF --", so it looks like a remark and not like an entry. Its number is the size of the list minus the count shown. I decide whether to write it by asking the enumeration if anything remains, and that settles the boundary: a list of three with a limit of 3 prints in full, ends its last entry with one line break and carries no remark. An empty list still prints just the header and the brace under any limit.

A limit of zero or below needs no special branch. The loop condition fails at once, so nothing is laid out, and a list of three gives the header, "  -- 3 more --" and "}". That is a reasonable way to ask only how many entries there are. I prefer it to throwing an exception, since this method exists to produce diagnostic text, and I state the behaviour in the comment on the overload so that nobody has to discover it.

The remark needs the same indentation as the entries. The method already has two loops that write spaces one at a time, one for the entries and one for the closing brace, and a third copy would be hard to justify. A small private helper that takes a width serves all three. The widths stay as they are: indent plus 2 for entries and for the remark, plain indent for the brace.

For toString, the version with a limit takes over the body, and the plain one calls it with Integer.MAX_VALUE. The text is the same, but plain toString then goes straight to the three-argument print and no longer through the one-argument form. That would matter only to a subclass that overrides one of the shorter forms, which is probably not the case here but is worth checking. Also, if such lists are ever stored with Java's own object serialization, new public methods change the default version id, so that needs a check too.

Tests should pin the full text for lists of zero, one and three entries through the existing calls, since that output must not move. For the limit, I want three entries with limits of 2, 3, 0 and -1, checking the commas, the single line break before the brace or the remark, and the number in the remark. One case at a non-zero indent should confirm that the remark lines up with the entries. The explanatory comment inside the loop and the description at the top both speak of whole lists, so they have to mention the shortened form as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of QAsnPtnGetAlmObj entries and converts it to and from an Encoder or
  * Decoder as one sequence-of, with each element writing or reading its own body. print lays the
- * list out as indented text and toString returns that text.
+ * list out as indented text and toString returns that text; both can be held to the first entries
+ * of a long list.
  */
 package com.huawei.network.qasn.asnptnatm;
 
@@ -53,31 +54,47 @@
     }
 
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        this.print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lays out no more than the first maxElements entries. If entries are left over, a line
+     * "-- n more --" at the depth of the entries gives their number. A maxElements of zero or less
+     * lays out no entry at all.
+     */
+    public void print(java.io.PrintStream os, int indent, int maxElements) {
+        int shown = 0;
         os.println("{ -- SEQUENCE OF --");
         {
             Enumeration e = elements();
-            while (e.hasMoreElements()) {
-                // Commas go between elements and a newline comes only after the last, so two
-                // elements at indent 0 print as the header, "  a,", "  b", then "}". An empty list
-                // prints just the header and "}".
-                if (!nonePrinted) {
+            while (shown < maxElements && e.hasMoreElements()) {
+                // Commas go between elements and a newline comes only after the last one laid out,
+                // so two elements at indent 0 print as the header, "  a,", "  b", then "}". Held to
+                // one element they print as the header, "  a", "  -- 1 more --", then "}". An empty
+                // list prints just the header and "}".
+                if (shown > 0) {
                     os.println(',');
                 }
-                nonePrinted = false;
-                for (int ii = 0; ii < indent + 2; ++ii) {
-                    os.print(' ');
-                }
+                printIndent(os, indent + 2);
                 ((QAsnPtnGetAlmObj)e.nextElement()).print(os, indent + 2);
-                if (!e.hasMoreElements()) {
+                ++shown;
+                if (shown == maxElements || !e.hasMoreElements()) {
                     os.println();
                 }
             }
+            if (e.hasMoreElements()) {
+                printIndent(os, indent + 2);
+                os.println("-- " + (size() - shown) + " more --");
+            }
         }
-        for (int ii = 0; ii < indent; ++ii) {
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    private static void printIndent(java.io.PrintStream os, int width) {
+        for (int ii = 0; ii < width; ++ii) {
             os.print(' ');
         }
-        os.print('}');
     }
 
     public void print(java.io.PrintStream os) {
@@ -85,9 +102,16 @@
     }
 
     public String toString() {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the text that print gives at indent 0 when held to the first maxElements entries.
+     */
+    public String toString(int maxElements) {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxElements);
         ps.close();
         return (baos.toString());
     }
